The layout code of the camera preview view works out the centred, aspect-correct bounds of the preview in two branches. Each branch repeats the centring arithmetic and makes its own call to lay out the child. This makes the sizing rule hard to read, and it cannot be checked on its own apart from a layout pass. The aim is to express the fitting rule once, as a calculation of the preview's bounds for a given view size, and let the layout step only apply the result. Every size and position produced today must stay exactly the same.

Today onLayout does three jobs at once. It takes the first child and derives the view's width and height from the layout parameters. It then compares the preview's aspect ratio with the view's aspect ratio. Each of the two outcomes then builds its own four-coordinate call to child.layout. In the first branch the child fills the height and is centred horizontally. In the second it fills the width and is centred vertically. The centring expression (width - childWidth) / 2 or (height - childHeight) / 2 is written twice in each call, once for the near edge and again inside the far edge.

This is duplication of the same idea, "centre a box of this size". It is written out per axis because each branch only knows one of the two child dimensions. If each branch instead settles both dimensions, with the one that fills the view set to the view's size, the centring can be done once for both axes. When a dimension equals the view's, its offset is simply zero.

I want the fitting rule to be a plain calculation that takes a view size and yields bounds. Then the layout override shrinks to "compute, then apply". I considered returning a fresh Rect, but onLayout runs on every layout pass and the file has no reason to allocate there. So I keep one final Rect field and have the helper fill it through an out parameter, much as the platform's own measuring helpers do. That needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

I also considered leaving the arithmetic inline and only collapsing the two child.layout calls. That would still tie the ratio logic to a View instance. A separate computePreviewRect that touches only the preview size fields and its arguments is easier to read, and it is the natural thing for a test to call.

The example comment moves into the helper, because that is where the numbers it describes are computed. With a 640x480 preview in a 1080x1920 view, the preview ratio is about 1.33 and the view ratio is 0.5625. The old code takes the else branch and lays the child out at 0, 555, 1080, 1365. The new code sets childWidth to 1080 and childHeight to round(1080 / 1.333…) = 810. It sets left to 0 and top to (1920 - 810) / 2 = 555, and produces the same rectangle. For a 480x640 preview in a 1920x1080 view the ratio is 0.75, which is below 1.78. The old code yields 555, 0, 1365, 1080. The new code computes childWidth = round(0.75 × 1080) = 810 and childHeight = 1080, giving left 555 and top 0, which is identical.

The awkward case is a layout pass before setCamera has been called. Both preview fields are then zero, so the ratio is 0/0, which is NaN. Any comparison with NaN is false, so the else branch runs both before and after. Math.round of NaN is 0, so the child height is 0. In a 1080x1920 view the old code lays the child out at 0, 960, 1080, 960. The new code computes top as (1920 - 0) / 2 = 960 and bottom as 960 + 0, which is the same. I keep the same float expressions and the same integer division order so that rounding and truncation do not shift by a pixel anywhere. In particular, the right and bottom edges are still left or top plus the child size, rather than the view size minus the offset. Those differ when the leftover space is odd.

Nothing public changes. setCamera, the SurfaceHolder callbacks and onMeasure are untouched. The new field and helper are private, so callers see no difference. The onLayout Javadoc stays accurate, because the preview is still laid out centred with its aspect ratio.

A test should call the fitting calculation with a few preview and view sizes and assert exact rectangles. It should cover a wide preview in a tall view, a tall preview in a wide view, equal ratios, an odd leftover such as a 1081-pixel-wide view, and the unset preview size that yields a zero-height box centred at half the height. A second check through a real layout pass should confirm that the child's left, top, right and bottom match the computed rectangle.

@@ -1,6 +1,7 @@
 package com.fenleza.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
 	private int mPreviewWidth = 0, mPreviewHeight = 0;
 	// The camera instance
 	private Camera mCamera = null;
+	// The bounds of the preview inside this view, reused on every layout pass
+	private final Rect mPreviewRect = new Rect();
 
 	/**
 	 * The CameraPreviewView must initialized by context
@@ -59,21 +62,8 @@
 		AppLogger.log("onLayout()...changed = " + paramChanged);
 		if (getChildCount() > 0) {
 			final View child = getChildAt(0);
-			final int width = paramRight - paramLeft,
-					height = paramBottom - paramTop;
-
-			// Example: a 640x480 preview in a 1080x1920 view has ratio 1.33 > 0.56. The child gets
-			// the full width and a height of round(1080 / 1.33) = 810, offset (1920 - 810) / 2 =
-			// 555 from the top.
-			float previewRatio = mPreviewWidth * 1f / mPreviewHeight,
-					viewRatio = width * 1f / height;
-			if (previewRatio < viewRatio) {
-				int childWidth = Math.round(previewRatio * height);
-				child.layout((width - childWidth) / 2, 0, (width - childWidth) / 2 + childWidth, height);
-			} else {
-				int childHeight = Math.round(width / previewRatio);
-				child.layout(0, (height - childHeight) / 2, width, (height - childHeight) / 2 + childHeight);
-			}
+			computePreviewRect(paramRight - paramLeft, paramBottom - paramTop, mPreviewRect);
+			child.layout(mPreviewRect.left, mPreviewRect.top, mPreviewRect.right, mPreviewRect.bottom);
 		}
 	}
 
@@ -121,4 +111,30 @@
 		mPreviewHeight = previewHeight;
 		requestLayout();
 	}
+
+	/**
+	 * Compute the largest rectangle with the preview's aspect ratio that fits in
+	 * a view of the given size, centered in it.
+	 * @param width  the view width
+	 * @param height  the view height
+	 * @param outRect  receives the bounds, relative to the view
+	 */
+	private void computePreviewRect(int width, int height, Rect outRect) {
+		// Example: a 640x480 preview in a 1080x1920 view has ratio 1.33 > 0.56. The child gets
+		// the full width and a height of round(1080 / 1.33) = 810, offset (1920 - 810) / 2 =
+		// 555 from the top.
+		final float previewRatio = mPreviewWidth * 1f / mPreviewHeight,
+				viewRatio = width * 1f / height;
+		final int childWidth, childHeight;
+		if (previewRatio < viewRatio) {
+			childWidth = Math.round(previewRatio * height);
+			childHeight = height;
+		} else {
+			childWidth = width;
+			childHeight = Math.round(width / previewRatio);
+		}
+		final int left = (width - childWidth) / 2,
+				top = (height - childHeight) / 2;
+		outRect.set(left, top, left + childWidth, top + childHeight);
+	}
 }
